The depth evidence store writes each frame with a SHA-256 hash and a size, but it can never read a frame back. Nothing checks that a stored artifact still matches its recorded hash and frame id. Once the in-memory Artifact is gone, for example after a restart, a committed file cannot be turned back into an Artifact. The store should be able to re-read an artifact, confirm it is intact, and report its header fields: session, frame id, capture time, size and intrinsics. It should also rebuild an Artifact from a committed file name. Files that are foreign, truncated or tampered with must be refused.

Today the store only writes. persist streams the header, pose, scale status, depth floats and confidence floats into a staging file through a digest stream. It renames the result to a .d16 name and hands back an Artifact carrying the lowercase hex SHA-256 and the byte count. After that the hash is only a claim. The store has no path that re-reads the bytes, so a file changed or cut short on disk looks the same to the app as a good one. The surrounding code passes artifacts around (the survey activity and the main activity persist, then sometimes delete) and serves them through a provider that only resolves names, so the place that knows the format is the right place to check it.

The second gap is recovery. An Artifact only exists as the return value of persist. If the process dies between persisting and using the result, the .d16 file stays in the directory, but nothing can produce an Artifact for it. The record constructor demands a frame id, a 64-character hex hash and a positive size, and all three can only come from the file itself.

I want two package-private operations on the store. inspect takes an Artifact and re-reads its file. It fails with an IOException when the size or hash differs, or when the frame id in the header is not the artifact's frame id. Otherwise it returns a Header record holding the session id, frame id, capture time, width, height and the four intrinsics. open takes a file name, routes it through the existing resolve, and accepts only a regular file whose name ends in .d16. It reads the frame id from the header, hashes the whole file again, and builds an Artifact with the same contentUri helper persist uses.

Both rest on one private scan that reads a file exactly once. The chain mirrors persist: file stream, then a digest stream, then a buffer, then DataInputStream. The digest sits under the buffer, so every byte of the file passes it exactly once, even though BufferedInputStream reads ahead of the parser. After parsing the header up to the intrinsics, scan drains the rest and counts it, so by the end the digest has seen the whole file.

For the digest stream I write a small nested DigestInputStream that mirrors the existing nested DigestOutputStream. It overrides both read forms, and it also keeps a running count, which gives the size in the same pass. The standard java.security.DigestInputStream would hash but not count. Using it would also sit oddly beside the hand-written output side, and it would bring in an import whose simple name collides with the nested class I would still want for counting. Nothing in scan calls skip or mark, so overriding the two read methods covers every path the parser and the drain loop take.

Why not read the whole frame back into a DepthFrame? Its constructor lives in the mesh builder, and I should not guess at it. The format also never records how many pose doubles follow the intrinsics; persist writes whatever rowMajor returns. So the header a reader can rely on ends at cy, and that is where Header stops.

I also do not add length fields or counts to the format. Saved artifacts and any external reader depend on the exact order the comment in persist spells out. I extend that comment to say scan reads the leading fields in the same order, so the two have to change together.

The missing pose length means the truncation check can only be a lower bound. After the intrinsics, the file must still hold the pose, the scale status written with writeUTF (at least its two-byte length prefix) and two floats per pixel, that is 8 bytes per pixel. scan refuses the file when the trailing count is below 2, or when width times height, computed as a long, exceeds the floor of (trailing − 2) / 8. Both sides are whole numbers, so the test is exactly equivalent to trailing < 8·w·h + 2, and doing it by division avoids any overflow from multiplying by 8. Negative width or height is refused first, so two negative ints cannot multiply into a positive pixel count. A blank frame id is refused too. Otherwise open would hand the Artifact constructor a value it rejects with IllegalArgumentException instead of the IOException callers of a read expect.

Take a 640 by 480 frame. The lower bound is 8 · 307200 + 2 = 2,457,602 trailing bytes. If the file is cut right after the intrinsics, trailing is 0. Today persist has long since returned, and nothing notices. With scan, both inspect and open throw "depth artifact is truncated". If only the last confidence float is cut off, trailing still clears the bound, so open accepts the file and rebuilds an Artifact for what is left. inspect against the Artifact persist returned throws, because the size is four bytes short and the hash differs. That difference is why inspect exists separately from open: only the recorded hash can catch small damage.

For names, open inherits resolve's checks. "../x.d16" fails the character pattern, so it throws "invalid depth artifact path" before anything is opened. "frame_1.tmp" passes resolve but is refused with "depth artifact not found", so a half-written staging file is never treated as committed. A file whose first UTF string is not the magic gets "not a depth evidence artifact". readUTF on garbage can also throw EOFException or UTFDataFormatException, and both are IOExceptions, which fits.

The frame id check in inspect compares against the raw id in the header, not the sanitised file name. Two ids such as "a/b" and "a:b" share the file a_b.d16, and the later persist replaces the earlier file. inspect with the earlier Artifact then fails: the hash most likely differs, and even if it did not, the header frame id would be "a:b", giving "depth artifact belongs to another frame". open on a_b.d16 yields an Artifact for "a:b", which is honest about what the file now holds.

Nothing existing changes behaviour. persist, delete and resolve keep their code. Only comments are touched: the top comment and the class comment now mention reading back, and the top comment now says delete removes the file of an Artifact that persist or open returned. Every current call compiles as before. The added imports are the input counterparts of the output classes already imported.

A test should persist a small frame and check that inspect returns the same session id, frame id, capture time, dimensions and intrinsics. Flipping one byte in the file should make inspect throw. Truncating after the intrinsics should make both inspect and open throw. open on the persisted name should give the same frame id, content URI, hash and size as persist. The File itself can differ in path form, because resolve canonicalises, so the test should not compare whole records. open must also refuse .tmp names and names with separators.

@@ -2,8 +2,10 @@
  * Writes one depth frame as a binary file under the app's files directory in depth-evidence,
  * hashing the bytes with SHA-256 as they are written. persist writes to a .tmp staging file, syncs
  * it to disk, renames it to a .d16 file, and returns an Artifact holding the content URI, hex
- * hash, size and file. resolve maps a requested file name back to a file inside that directory and
- * refuses names that lead outside it. delete removes the file of an Artifact that persist
+ * hash, size and file. inspect reads an artifact back, checks that its size, hash and frame id
+ * still match and returns the header fields; open rebuilds the Artifact for a .d16 file already
+ * in the directory. resolve maps a requested file name back to a file inside that directory and
+ * refuses names that lead outside it. delete removes the file of an Artifact that persist or open
  * returned.
  */
 package tw.renvofen.cleanroom.app;
@@ -11,12 +13,17 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -30,6 +37,9 @@
  * <p>Each artifact stores the frame identity, capture time, dimensions, intrinsics,
  * camera-to-world pose, scale status, depth values in metres and confidence values,
  * together with the SHA-256 of the written bytes.
+ *
+ * <p>Artifacts can be read back later: the header is parsed and the whole file is hashed again,
+ * so a changed or truncated file is detected before it is used.
  */
 final class DepthFrameArtifactStore {
     /**
@@ -74,7 +84,8 @@
                      new DigestOutputStream(fileOutput, digest)))) {
             // A reader must follow this order: UTF strings with length prefix, the capture time as
             // a long, width and height, four intrinsics, the pose doubles in row-major order, the
-            // scale status name, then all depth and all confidence floats.
+            // scale status name, then all depth and all confidence floats. scan reads the fields up
+            // to the intrinsics back in this same order, so the two must change together.
             output.writeUTF(MAGIC);
             output.writeUTF(frame.sessionId());
             output.writeUTF(frame.frameId());
@@ -117,6 +128,40 @@
     }
 
     /**
+     * Re-reads the file of an Artifact that persist or open returned, checks that its size,
+     * SHA-256 and frame id still match the artifact, and returns the header fields.
+     */
+    Header inspect(Artifact artifact) throws IOException {
+        if (artifact == null) {
+            throw new IllegalArgumentException("depth artifact is required");
+        }
+        Scan scan = scan(artifact.file());
+        if (scan.sizeBytes() != artifact.sizeBytes() || !scan.sha256().equals(artifact.sha256())) {
+            throw new IOException("depth artifact content does not match its hash");
+        }
+        // Frame ids that share a safe file name can replace each other's file, so the id in the
+        // header must be the artifact's own.
+        if (!scan.header().frameId().equals(artifact.frameId())) {
+            throw new IOException("depth artifact belongs to another frame");
+        }
+        return scan.header();
+    }
+
+    /**
+     * Rebuilds the Artifact for a committed .d16 file in the directory, e.g. after a restart,
+     * taking the frame id from the header and hashing the file again. Staging files are refused.
+     */
+    Artifact open(String fileName) throws IOException {
+        File file = resolve(context, fileName);
+        if (!file.getName().endsWith(".d16") || !file.isFile()) {
+            throw new IOException("depth artifact not found");
+        }
+        Scan scan = scan(file);
+        return new Artifact(scan.header().frameId(), contentUri(file.getName()), scan.sha256(),
+                scan.sizeBytes(), file);
+    }
+
+    /**
      * A null artifact or a null file is ignored, and a failed delete is not reported.
      */
     void delete(Artifact artifact) {
@@ -140,6 +185,52 @@
             throw new IOException("depth artifact path escapes directory");
         }
         return file;
+    }
+
+    /**
+     * Reads a whole artifact once: the header up to the intrinsics is parsed, the rest is counted,
+     * and every byte goes through SHA-256, so the hash and size are those of the file as stored.
+     * Files whose magic differs, whose frame id is blank, whose dimensions are negative, or which
+     * are too short for the depth and confidence floats their dimensions promise are refused.
+     */
+    private static Scan scan(File file) throws IOException {
+        MessageDigest digest = sha256();
+        Header header;
+        long trailing = 0L;
+        long size;
+        // Chain order is file, digest, buffer, data, so each byte passes the digest exactly once
+        // even though the buffer reads ahead of the parser.
+        try (DigestInputStream source = new DigestInputStream(new FileInputStream(file), digest);
+             DataInputStream input = new DataInputStream(new BufferedInputStream(source))) {
+            if (!MAGIC.equals(input.readUTF())) {
+                throw new IOException("not a depth evidence artifact");
+            }
+            String sessionId = input.readUTF();
+            String frameId = input.readUTF();
+            long capturedAt = input.readLong();
+            int width = input.readInt();
+            int height = input.readInt();
+            double fx = input.readDouble();
+            double fy = input.readDouble();
+            double cx = input.readDouble();
+            double cy = input.readDouble();
+            if (frameId.isBlank() || width < 0 || height < 0) {
+                throw new IOException("depth artifact header is invalid");
+            }
+            header = new Header(sessionId, frameId, capturedAt, width, height, fx, fy, cx, cy);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                trailing += count;
+            }
+            // The pose length is not stored, so only a lower bound holds: the scale status name
+            // needs at least its two-byte length prefix and each pixel needs two floats.
+            if (trailing < 2L || (long) width * height > (trailing - 2L) / 8L) {
+                throw new IOException("depth artifact is truncated");
+            }
+            size = source.count();
+        }
+        return new Scan(header, hex(digest.digest()), size);
     }
 
     private static String contentUri(String fileName) {
@@ -204,6 +295,44 @@
         public void write(byte[] bytes, int offset, int length) throws IOException {
             digest.update(bytes, offset, length);
             out.write(bytes, offset, length);
+        }
+    }
+
+    /**
+     * Mirror of DigestOutputStream for reading: every byte handed out, single or in an array,
+     * updates the digest and the running count.
+     */
+    private static final class DigestInputStream extends FilterInputStream {
+        private final MessageDigest digest;
+        private long count;
+
+        DigestInputStream(InputStream input, MessageDigest digest) {
+            super(input);
+            this.digest = digest;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            if (value != -1) {
+                digest.update((byte) value);
+                count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) throws IOException {
+            int read = in.read(bytes, offset, length);
+            if (read > 0) {
+                digest.update(bytes, offset, read);
+                count += read;
+            }
+            return read;
+        }
+
+        long count() {
+            return count;
         }
     }
 
@@ -220,4 +349,17 @@
             }
         }
     }
+
+    /**
+     * The fields that precede the pose in an artifact, as read back by inspect.
+     */
+    record Header(String sessionId, String frameId, long capturedAtEpochMillis, int width,
+            int height, double fx, double fy, double cx, double cy) {
+    }
+
+    /**
+     * The parsed header together with the hash and size of the whole file.
+     */
+    private record Scan(Header header, String sha256, long sizeBytes) {
+    }
 }
